The wheel checks in the washing scene tests look at one pixel column only, the middle of each wheel. A brush that cleaned just a narrow strip down the centre would pass both the hand-tool test and the painting hand-over test. Nothing checks that the brush leaves the wheels alone when it strokes well above them. The tests should confirm that the brushed row is clean across the width of every wheel, in washing and again on arrival in painting. They should also confirm that a brush stroke far above the wheels leaves their dirt in place.

Today the private helper wheelDirt(float y) takes every DirtMaskView, draws it, and reads one pixel per wheel. The column is getBitmapWidth() / 2. The row is the screen height minus getRenderY(). The brush part of eachHandToolCleansWhereItStrokesWhileItsSoundLoops and the wheel part of nextShowersTheCarAndPaintingGetsTheSameCarCleanInItsColour both loop over wheelDirt(524) and assert alpha 0. So the only evidence that the wheels were brushed is a single pixel in the middle of each one.

That is a weak point. The stroke runs from x 300 to x 900, far wider than any wheel, so the whole row at 524 should be clean. If the brush radius or the mapping from screen to wheel bitmap ever broke so that only a thin band near the centre got cleared, these tests would still pass. The same goes for the hand-over to painting: the comment there says the wheels arrive fully clean, but only the centre is checked.

I want the helper to sample other columns, not only the middle. My choice is an overload wheelDirt(float y, float across), where across is a fraction of each wheel's bitmap width, 0 the left edge and 1 the right. The wheels probably differ in width, and a fixed pixel offset could fall outside a narrow one. A fraction stays inside every wheel. The existing one-argument wheelDirt delegates with 0.5f. The column becomes (int) (getBitmapWidth() * across). For a non-negative width, w * 0.5 truncated is the same integer as w / 2, so the middle column is exactly what it is today. A width of 253 gives 126 either way. I clamp the column to getBitmapWidth() - 1 so that an across of 1 still reads a real pixel rather than one past the end.

The fractions the new checks use are 0.25, 0.5 and 0.75, kept in one array, ACROSS. I stay off the extreme edges on purpose. A wheel image is probably round, and its corners may be transparent from the start. An edge sample would then pass trivially and prove nothing. The quarter points sit inside the wheel for any roughly circular shape.

The clean check is a small helper, assertWheelsCleanAcross(float y). It loops over ACROSS and every wheel and asserts alpha 0, with a message naming the fraction so a failure says which part of the wheel stayed dirty. Both existing loops become a call to it. No check is loosened: the middle column is still in ACROSS, so every assertion made today is still made, plus two more columns per wheel. With the stroke along 594, the row at 524 should read alpha 0 at the quarter, middle and three-quarter columns of each wheel.

I leave the before-brushing check in the hand-tool test on the middle column only. Its expected colour comes from assetColour("washing_dirt_brush_def.png", 126, 100), one fixed pixel of the dirt image. The dirt image is probably not uniform, since this pixel is picked inside the image rather than at 0, 0 as for the sprayer and wisp dirt. Comparing other columns against that one colour could fail for reasons that have nothing to do with the brush.

The other gap is that the brush is never shown to clean only where it works. The sprayer case already does this for the body, checking that the row at 400 keeps its sprayer dirt after a stroke along 250. The brush has no such check. I add a separate test that opens washing with vehicle 0, picks the right tool, and strokes from 300 to 900 along y 250. The brush works 70 px above the finger, so that stroke reaches the row at 180, far above the wheels' row at 524. Every wheel's middle pixel at 524 must then still equal the brush dirt colour decoded afresh from the asset. Row 180 may lie outside the wheel bitmaps altogether, but that only means the stroke touches nothing. The sample at 524 is always taken from inside the bitmap, exactly as the existing before check does.

This goes in its own test rather than into the hand-tool test. There the brush stroke at 594 follows immediately, and an extra stroke first would muddy what the later assertions prove. A fresh scene also keeps the expected colour independent of any earlier drawing on the cached dirt bitmaps. That matches the intent of the comment about decoding afresh.

Some comments have to follow the new behaviour. The file header says wheelDirt samples in the wheel's horizontal middle; it now also samples at a given fraction of the width. The header also lists what is tested, so it should mention that the brush cleans across the wheels and only where it strokes. The comment above the stroke along 594 and the one about the car arriving in painting should both say the wheels are clean across their width.

Nothing outside this test class calls these private helpers, and no production code changes. The scene under test, the host and the assets are used only through the calls the file already makes: views, GameHost.draw, getBitmapWidth, getRenderY, assetColour, toWashing, stroke and pickTool. Math.min comes from the standard library, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the washing scene: each hand tool cleans where it strokes, next showers the car into
  * painting, the garage button returns to the choice, and the shower shows its animation frames one
- * at a time. wheelDirt samples the drawn pixel of each DirtMaskView at a screen height, in the
- * wheel's horizontal middle. pickTool taps a tool button and then waits until the tool panel
- * rests.
+ * at a time. The brush cleans the wheels across their width, and only where it strokes. wheelDirt
+ * samples the drawn pixel of each DirtMaskView at a screen height, in the wheel's horizontal middle
+ * or at a given fraction of its width. pickTool taps a tool button and then waits until the tool
+ * panel rests.
  */
 package com.ElteTec.washing2;
 
@@ -63,17 +64,42 @@
 	}
 
 
+	/**
+	 * Columns across each wheel, as fractions of its width, that the clean checks sample. The
+	 * edges are left out, where a round wheel may be transparent from the start.
+	 */
+	private static final float[] ACROSS = {0.25f, 0.5f, 0.75f};
+
 	/** The wheels' dirt where a line at screen height y crosses their middles. */
 	private static int[] wheelDirt(float y) {
+		return wheelDirt(y, 0.5f);
+	}
+
+	/**
+	 * The wheels' dirt where a line at screen height y crosses each wheel at the given fraction of
+	 * its width, 0 being its left edge and 1 its right.
+	 */
+	private static int[] wheelDirt(float y, float across) {
 		List<DirtMaskView> wheels = views(DirtMaskView.class);
 		int[] dirt = new int[wheels.size()];
 		for (int i = 0; i < dirt.length; i++) {
 			DirtMaskView wheel = wheels.get(i);
+			// The fraction is clamped to the last column so 1 still lands inside the bitmap.
+			int column = Math.min((int) (wheel.getBitmapWidth() * across), wheel.getBitmapWidth() - 1);
 			// Subtracting where the wheel is drawn turns the screen height into a row of its own
 			// bitmap.
-			dirt[i] = GameHost.draw(wheel).getPixel(wheel.getBitmapWidth() / 2, (int) (y - wheel.getRenderY()));
+			dirt[i] = GameHost.draw(wheel).getPixel(column, (int) (y - wheel.getRenderY()));
 		}
 		return dirt;
+	}
+
+	/** Asserts every wheel is fully transparent on the row at screen height y, across its width. */
+	private static void assertWheelsCleanAcross(float y) {
+		for (float across : ACROSS) {
+			for (int dirt : wheelDirt(y, across)) {
+				assertEquals("at " + across + " of the wheel's width", 0, Color.alpha(dirt));
+			}
+		}
 	}
 
 	private void pickTool(float x) {
@@ -117,10 +143,22 @@
 			assertEquals(wheelDirt, dirt);
 		}
 		// A stroke along y 594 brushes the wheels' row at 524, 70 px higher, down to full
-		// transparency.
+		// transparency across their width.
 		host.stroke(300, 594, 900, 594);
+		assertWheelsCleanAcross(524);
+	}
+
+	@Test
+	public void theBrushLeavesTheWheelsDirtWhenItStrokesAboveThem() {
+		host.toWashing(0);
+		int wheelDirt = assetColour("washing_dirt_brush_def.png", 126, 100);
+
+		pickTool(RIGHT_TOOL_X);
+		// A stroke along y 250 brushes the row at 180, far above the wheels' row at 524, which
+		// keeps its dirt.
+		host.stroke(300, 250, 900, 250);
 		for (int dirt : wheelDirt(524)) {
-			assertEquals(0, Color.alpha(dirt));
+			assertEquals(wheelDirt, dirt);
 		}
 	}
 
@@ -131,11 +169,9 @@
 		host.toPainting();
 		// The same car object is carried over into painting.
 		assertSame(car, ((WashingScreen) host.scenes().scene).car);
-		// It arrives in its red with its wheels fully clean.
+		// It arrives in its red with its wheels fully clean across their width.
 		assertEquals(Color.rgb(240, 20, 20), carPixel(MIDDLE_X, 320));
-		for (int dirt : wheelDirt(524)) {
-			assertEquals(0, Color.alpha(dirt));
-		}
+		assertWheelsCleanAcross(524);
 	}
 
 	@Test
